The layout tells its listener how far the finger has moved during a vertical drag, but never when the drag begins or ends. A caller that moves something in step with the drag, such as a header or toolbar, cannot tell when the finger lifts, so it cannot snap that view fully open or closed and may leave it half shown. It also cannot tell a normal release from a gesture taken away by a parent.

Callers should be able to opt in to hearing when a drag starts and when it ends, and whether it ended normally or was cancelled. The existing scroll reporting must behave exactly as it does now.

Today all gesture state lives in trackGesture. ACTION_DOWN records downX and downY and clears dragging. ACTION_MOVE sets dragging to true once the vertical distance from the down point is larger than touchSlop and larger than the horizontal distance, and sets lastY to that point. ACTION_UP and ACTION_CANCEL both just set dragging back to false. The only thing the outside world ever hears is ScrollListener.onScroll, called from onTouchEvent with whole-pixel steps while dragging is true.

That leaves a real gap. A listener gets a stream of translations but no framing around it. Take a finger that goes down at y 100 and moves to 120, with the scaled slop at, say, 8. The drag starts at 120 and lastY becomes 120. A move to 150 then reports onScroll(30), and lifting the finger reports nothing. The caller has moved something 30 pixels and has no signal to finish the motion. Its only options are to guess with a timer or to watch touches itself, which defeats the point of a layout that already tracks them. The activity that uses this layout probably moves part of its UI from onScroll, so this gap is exactly where such a caller would want to settle.

The drag start matters less but belongs with it. The first onScroll cannot serve as the start, because a start whose first move truncates to zero pixels sends nothing. A caller that wants to stop an animation already running on the header, or remember where the header was when the drag began, needs an explicit start.

I also want to tell an ending by ACTION_UP apart from one by ACTION_CANCEL. After a lift the caller usually wants to snap in the direction of travel. After a cancel, for example when a parent intercepts the gesture or the window loses focus, it may prefer to restore the previous state. That is one boolean on the end callback, and it saves callers from guessing.

The obvious alternative is to add methods to ScrollListener itself. That would break every existing implementation, including the anonymous ScrollListener the news activity passes to setScrollListener. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, which I would rather not assume for this one feature. A second, optional listener interface with its own setter keeps every current caller compiling and behaving the same, and only callers that ask for the new signals get them. A null listener means no notifications, which matches how scrollListener is already treated.

For the implementation I keep trackGesture as the single place that changes dragging. The start notification goes right after dragging = true and lastY = event.getY() in the MOVE branch. That branch runs only when !dragging holds, so the start fires once per drag. It also fires before the first onScroll, because onTouchEvent calls trackGesture before it computes translationY. On a layout with no child handling the touch, the same MOVE that starts the drag reaches onTouchEvent, and onDragStart comes first, but that same event gives no onScroll, because lastY was just set to its y.

For the end I add a small private method, finishDrag, that returns at once if dragging is false. Otherwise it clears dragging and reports the end. UP calls it as not cancelled and CANCEL as cancelled. The guard matters because trackGesture runs from both onInterceptTouchEvent and onTouchEvent. A DOWN in particular can pass through both when no child takes it, and the end must never fire twice or fire for a gesture that never became a drag. A plain tap or a horizontal swipe still ends with dragging false and produces no callback.

ACTION_DOWN needs thought. Today it silently resets dragging. If a drag was somehow still open when a new down arrives, because an UP or CANCEL never reached this view, the old drag would end with no word. With the new listener that would leave a caller waiting forever for an end. So the DOWN branch now calls finishDrag as cancelled before recording the new down point. When dragging is already false, the normal case, this does nothing and DOWN behaves exactly as before. The explicit dragging = false there becomes redundant, because finishDrag either clears it or finds it already clear.

Let me recheck the 100 to 150 example under the new code. DOWN at 100 calls finishDrag, which does nothing, and stores downY = 100. MOVE to 120 starts the drag: dragging becomes true, lastY 120, onDragStart fires. MOVE to 150 gives onScroll(30), unchanged. UP gives onDragEnd(false) and dragging becomes false. If a parent steals the gesture after the 150 move, this view gets ACTION_CANCEL and the caller sees onDragEnd(true) instead. A second example: a finger goes down and moves dx 20, dy 10. The vertical check in MOVE still fails, so no drag starts, and the lift produces no end callback either.

Nothing about interception or scroll amounts changes. onInterceptTouchEvent still returns dragging, and onTouchEvent still truncates and carries fractions in lastY. The new listener is only told about state changes that were already happening. I must update the trackGesture Javadoc, which currently says only that the drag ends with the gesture, and the file header comment, which describes one listener. I also document on the new interface that onDragStart comes before the first onScroll and when cancelled is true.

A test should pin down several things. A drag started and lifted gives exactly one start and one end with cancelled false, and the start comes before any onScroll. A gesture that never crosses the slop, or stays mostly horizontal, gives neither callback. ACTION_CANCEL during a drag gives cancelled true. A DOWN arriving while dragging ends the old drag as cancelled. Finally, a drag started through onInterceptTouchEvent and continued through onTouchEvent still ends only once.

@@ -2,7 +2,8 @@
  * Lets a frame layout take vertical drags away from its children and report them as whole-pixel
  * steps. Both touch callbacks feed every event to trackGesture, which keeps the down point and the
  * dragging flag. Once dragging is set, the intercept call returns true, so later moves reach
- * onTouchEvent, which reports the change since lastY to the listener.
+ * onTouchEvent, which reports the change since lastY to the listener. A second, optional listener
+ * hears when a drag starts and when it ends, so a caller can settle whatever it moved.
  */
 package com.qihoo360.widget.layout;
 
@@ -24,6 +25,7 @@
      */
     private final int touchSlop;
     private ScrollListener scrollListener;
+    private DragStateListener dragStateListener;
 
     private float downX;
     private float downY;
@@ -48,6 +50,14 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets a listener that is told when a drag starts and when it ends, for example to snap a view
+     * moved in onScroll once the finger is lifted. Pass null to stop the notifications.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
     }
 
     @Override
@@ -78,14 +88,16 @@
 
     /**
      * Starts dragging once a move is mostly vertical and longer than the touch slop; the drag
-     * ends with the gesture.
+     * ends with the gesture. The drag state listener hears of each start and end exactly once.
      */
     private void trackGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down while still dragging means the previous gesture never ended; close it
+                // as cancelled so the listener is not left waiting for an end.
+                finishDrag(true);
                 downX = event.getX();
                 downY = event.getY();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -97,13 +109,47 @@
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
                     lastY = event.getY();
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragStart();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishDrag(true);
                 break;
         }
+    }
+
+    /**
+     * Ends the current drag, if any, and tells the drag state listener. Does nothing when no drag
+     * is in progress, so an event seen by both touch callbacks reports the end only once.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(cancelled);
+        }
+    }
+
+    public interface DragStateListener {
+        /**
+         * Called when a vertical drag starts, before the first onScroll of that drag.
+         */
+        void onDragStart();
+
+        /**
+         * Called once when the drag ends.
+         *
+         * @param cancelled false when the finger was lifted, true when the gesture was cancelled
+         *                  or replaced by a new one
+         */
+        void onDragEnd(boolean cancelled);
     }
 
     public interface ScrollListener {
